The ad row can show an ad that no longer belongs to it. Every bind starts an asynchronous check-and-fetch. When the row is recycled and bound again, or the user taps close while a load is still pending, the earlier load can finish late and make the ad and its close button visible anyway. Tapping close also leaves the ad on screen until the owner rebuilds the list, and it does nothing when there is no owner. Only the latest bind should control the row's visibility, and close should hide the ad at once and cancel any pending result.

Today `show` hides `adView` and `closeView`, records the feature view, and calls `bbase.hades().checkCanLoad`. Inside `OnSuccess` it calls `showEmbeddedUseBBase`, and that callback's `onSuccess` sets both views to `VISIBLE`. Nothing ties either callback to the call of `show` that started it. A view holder is reused across binds, and the adapter probably calls `show` again every time the row is rebound. A result that arrives late therefore acts on the row as it is bound now, not on the bind that asked for it.

The close button has a related gap. Its listener is attached inside `show` on every call, and all it does is call `listener.refresh()` when the listener is non-null. The ad stays visible until the owner happens to rebind the row. If the tap comes while a fetch is still running, that fetch can still succeed afterwards and bring the ad back. With a null listener, the tap has no effect at all.

Here is the first case. The row is bound once, which is call A, and A's fetch is still in flight. The row scrolls off and is bound again, which is call B. B hides both views, and its `checkCanLoad` ends in `OnError`, which leaves the row hidden. Then A's `onSuccess` arrives and sets `adView` and `closeView` to `VISIBLE`. The row now shows a close button and an ad for a bind whose own load failed. With the new lines, A captured generation 1 and B raised the counter to 2. A's callback sees 1 ≠ 2 and returns, so the row stays hidden, which matches B's outcome.

Here is the second case. The ad is visible, and the user taps close. Today `refresh` is called and the views stay as they are. With the new lines, the tap raises the generation, hides both views at once, and then calls `refresh`. If the tap came during a pending load instead, that load's later `onSuccess` compares its stale generation and does nothing.

I considered two other ways to do this. The first is to cancel the pending load through the hades manager. The file only uses `checkCanLoad` and `showEmbeddedUseBBase`, though, and I don't want to rely on a cancel call it doesn't use. The second is to store the expected callback object in a field and compare identity. A plain int counter does the same job with less machinery. Both the check callback and the fetch callback capture the value that `show` took, and a small `isCurrent` helper compares it against the field. Stopping at `OnSuccess` of the check also skips starting a fetch for a bind that is already stale, so that fetch is never started. The counter needs no synchronization, because these callbacks probably arrive on the main thread just like the click handler, since they touch views directly.

Moving the click listener into the constructor fits the same goal. The listener no longer depends on anything from a particular `show` call, and it now bumps the shared generation. Setting it once removes the comment about replacing it on each call, so that comment has to go. The header comment gains a paragraph describing generations. I am also adding a `hideAd` helper, because hiding both views now happens in three places. The hide at the top of `show`, now a `hideAd` call, keeps its comment about recycled rows and `OnError`/`OnTokenFail`, and that comment stays true.

There are some edge cases. A stale `onFailed` is ignored as well. That matters because a failure from call A must not hide an ad that call B has just shown. `recordADFeaturePv` still runs on every `show`, unchanged. The davinci id lookup and `SleepListMaterialView` construction keep their current order. A caller that passes a null listener now sees close hide the ad instead of doing nothing. That is the intended difference, and the constructor comment says so. The adapter's `new AdViewHolder2(view, musicListener)` and `show()` calls compile and behave as before apart from this. One limit remains. The library probably fills `adView` itself during a stale fetch, so a late stale fill could still change its content while the view is hidden. Visibility is the part this class controls, and it now follows only the latest bind.

The anonymous click listener in the constructor reads `listener`. That resolves to the constructor parameter, which is never reassigned and holds the same reference as the field, so the behaviour matches reading the field.

A test should drive `show` twice with a fake hades that holds callbacks. It should complete the first fetch with success after the second check reports an error, and assert that both views are `GONE`. Another case should show the ad, tap close, and assert that both views are `GONE` and `refresh` ran once. One more should tap close with a null listener and assert only that the views are hidden. A last case should complete a pending fetch after close and check that the ad stays hidden.

@@ -3,6 +3,10 @@
  * show hides both views, logs a feature view for the material id, and then asks bbase.hades()
  * whether an ad may load. Only after that check succeeds does it fetch the ad into adView. Only a
  * successful fetch makes the ad and the close button visible.
+ *
+ * Every show call and every tap on close starts a new load generation. Callbacks that belong to an
+ * earlier generation, from a previous binding of a recycled row or from a load the user closed,
+ * are ignored, so a late result can no longer change the row as it is bound now.
  */
 package com.norsadex.digital.timer.skin;
 
@@ -22,19 +26,34 @@
     private Refreshable listener;
     private BBaseMaterialViewCompat adView;
     private ImageView closeView;
+    // Raised by each show call and each close tap; a callback acts only while it holds the latest value.
+    private int loadGeneration;
 
     public AdViewHolder2(View itemView, Refreshable listener) {
         super(itemView);
         adView = itemView.findViewById(R.id.ad_view);
         closeView = itemView.findViewById(R.id.close);
         this.listener = listener;
+        // Set once here rather than on every show call. A tap hides the ad at once and drops any
+        // load still pending, then asks the owner to refresh. With a null listener, the tap only
+        // hides the ad.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGeneration++;
+                hideAd();
+                if (listener != null) {
+                    listener.refresh();
+                }
+            }
+        });
     }
 
     public void show() {
+        final int generation = ++loadGeneration;
         // Both views start hidden so that a recycled row shows no stale ad while the load is
         // pending. OnError and OnTokenFail change nothing, so in those cases the row stays hidden.
-        adView.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
+        hideAd();
         // Reads the id from entry 6 of the account's "others" materials.
         final int davinciId = bbase.account().getMaterial().getOthers().get(6).getDavinciId();
         final ICustomMaterialView materialView = new SleepListMaterialView();
@@ -42,15 +61,22 @@
         bbase.hades().checkCanLoad(new HadesManager.OnCheckCanLoadCallBack() {
             @Override
             public void OnSuccess() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 bbase.hades().showEmbeddedUseBBase(davinciId, adView, materialView, new HadesManager.OnEmbeddedMaterialFetchCallback() {
                     @Override
                     public void onFailed() {
-                        adView.setVisibility(View.GONE);
-                        closeView.setVisibility(View.GONE);
+                        if (isCurrent(generation)) {
+                            hideAd();
+                        }
                     }
 
                     @Override
                     public void onSuccess(IEmbeddedMaterial embeddedMaterial) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         adView.setVisibility(View.VISIBLE);
                         closeView.setVisibility(View.VISIBLE);
                     }
@@ -67,17 +93,15 @@
 
             }
         });
+    }
 
-        // This listener is set on every show call and replaces the earlier one. With a null
-        // listener, a tap on close does nothing.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.refresh();
-                }
-            }
-        });
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void hideAd() {
+        adView.setVisibility(View.GONE);
+        closeView.setVisibility(View.GONE);
     }
 
 }
